The thumbnail worker has a public `pause()` that does nothing, so an app that needs the device for playback or a transfer cannot hold the background extraction back. Make it work: the worker finishes the video in hand, then takes no further one until the caller lets it go on. Videos added meanwhile must queue up without restarting it. A caller should also be able to set a time limit in milliseconds after which work continues by itself, and to ask whether a pause is in force. Stopping the worker ends the pause. Holding back while the screen is off stays as it is.

`pause()` is public and its body is empty. A caller who uses it gets no error and no effect: the worker goes on taking videos and extracting frames. The only thing that holds the worker today is `isPauseing`, and nothing in the class lets a caller ask for the same on its own account. The need is plain enough, because frame extraction probably competes with whatever else the app is doing with the device at that moment.

The obvious shortcut is to let `pause()` set `isPauseing`, and it fails for two reasons. That flag tracks the screen, so the next screen-on would cancel a pause it knows nothing about. And the wait behind it is a single `notEmpty.await()` with no second look at the flag, so any signal ends it. The comment there says that `addJob` is one source of such signals. I know that the service owning this worker adds videos both in batches and singly, so a pause built on that wait would probably be broken by the next added video.

So a caller's pause gets its own state: `isHeld`, plus `isHoldLimited` and `holdDeadline` for the variant with a time limit. All three are read and written under `lock`. The screen flag keeps its meaning, and the two reasons for waiting can overlap without either overwriting the other.

I also give the pause its own condition, `holdChanged`, instead of reusing `notEmpty`. With one shared condition, `resume()` would signal a worker that is waiting for the screen, and that worker would then process a video with the screen off. With two, `resume()` reaches only a worker held by a caller, and a signal on `notEmpty` cannot end a pause. No wake-up is lost by this, since the worker looks at both queues again once the pause is over and before it waits for new items.

Where the worker waits matters as well. I put the wait ahead of the queue check, before anything is polled, inside the same `try` whose catch already handles an interrupt. A paused worker then normally has no video in its hands, and clearing the jobs during a pause can really drop everything queued. Waiting after the poll, as the screen wait does, would leave one video that still gets processed when the pause ends.

Take three queued videos and a call to `pause()` while the worker is busy with a fourth. Under the present lines the call changes nothing: on the next round the sizes are not zero, the loop breaks and the first of the three is taken. Under the new lines the fourth video finishes, `awaitHoldEnd()` sees `isHeld` as true and waits on `holdChanged`, and the three stay queued. After `resume()` the flag is false, the size check passes and work continues with the first of them.

For the time limit, take `pause(5000)`. The deadline is the current `System.nanoTime()` plus 5,000,000,000. Two seconds later the difference is about 3,000,000,000, so `isPaused()` answers true and the worker waits for at most that remainder. Once the difference is zero or below, `isPaused()` clears the flag and answers false. I compare by subtraction because `nanoTime` values may wrap. The conversion by `TimeUnit` caps at the largest long, so even a huge limit stays a positive remainder.

A limit of zero or a negative one needs a definite meaning. I clamp it to zero, so the deadline has already passed and the pause ends at once. The clamp is also needed for correctness, because a very large negative number would otherwise wrap the subtraction round to a positive remainder and hold the worker for ages. When pauses follow each other, the latest call decides. For that reason `hold()` signals `holdChanged` too: a worker already waiting without a limit has to wake up and pick up the new one.

The overlap with the screen needs care. Suppose the worker has taken a video, waits because the screen is off, and then a caller pauses it. When the screen comes on, the present single await would simply go on to the extraction. In the new form the worker checks `isPaused()` after waking. If no pause is in force it proceeds exactly as today, also when the wake-up came from an added video. If one is in force, it waits that out and then looks at `isPauseing` again, so a screen that is off by then holds it once more. In this one case the worker does hold a video through the pause, because it took it before the pause began.

Interrupts keep working the same way. Both waits throw `InterruptedException` with the lock held, and both calls to `awaitHoldEnd()` sit inside a `try` whose catch unlocks once and leaves. In the screen wait I put the loop inside the `try`, not around it, because the `break` in the catch has to leave the worker's main loop and must not merely end an inner one. `isPaused()` takes the lock again while the worker already owns it, which a `ReentrantLock` allows, and it has released that extra hold before any await starts.

`stop()` should end a pause. Otherwise a stop and a later start would give a worker that silently does nothing because of a call made for the previous one. I clear the flag after the interrupt and without a signal, so the interrupt remains what wakes the waiting thread. I leave `start()` alone: it may be called again while the worker runs, and that should not cancel a pause. As a consequence, `pause()` called before the first start holds the worker from its first video, which seems the useful reading.

A pause takes effect between videos, not inside one. Cutting an extraction short would mean cancelling the video operation and cleaning up a half-written temporary file, and that is far more than this calls for. The doc comment on `pause()` says so. There is one small side effect: apart from `clearJobs()`, which zeroes only `totalCount`, the progress counters are reset only when the worker finds both queues empty, so videos added during a pause can be counted in the log together with the batch before it. Only that verbose log line is affected as far as these lines show.

Any existing caller of `pause()` notices the difference, since the call now holds the worker until someone resumes or stops it. That is the point of the change, but it should be checked that nobody calls it today without a way to go on again. For callers without a dependable moment to resume, the limited variant is the safer choice. Several comments need mending too: the file header, the one on `notEmpty`, which speaks of waiting while paused, and the one in `stop()`, which counts two awaits.

A test should pin down that a queued video is not reported to a listener while paused, that adding another one does not change this, and that `resume()` lets both through. It should also cover a short limit running out without `resume()`, a limited pause replacing an unlimited one on a waiting worker, and a zero limit ending a pause. The last group is the overlap: screen on during a pause must not start work, `resume()` with the screen off must not either, and `stop()` on a paused worker must end the thread and leave `isPaused()` false.

@@ -4,8 +4,10 @@
  * primary queue, drained first, where a 320x180 frame is extracted when the video has no
  * thumbnail, and into a second queue whose entries only trigger the listener callbacks. A
  * screen-off message sets a pause flag that makes the worker wait after taking an item; screen-on,
- * addJob or addJobs signals it to go on. start launches the worker and subscribes to screen
- * messages; stop interrupts it and unsubscribes.
+ * addJob or addJobs signals it to go on. Independently of the screen, pause holds the worker
+ * before it takes the next item, until resume, stop or the end of an optional time limit; videos
+ * added meanwhile only queue up. start launches the worker and subscribes to screen messages; stop
+ * interrupts it, ends a pause and unsubscribes.
  */
 package com.bririrex.app.sdk.utils.thumb;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,12 +59,24 @@
 
   /** Set this to stop the thread. */
   public boolean isStopping = false;
+  /** Follows the screen state only; a pause asked for by a caller is kept in isHeld. */
   private boolean isPauseing = false;
+  /** Set by pause, cleared by resume, stop or the end of the time limit. Guarded by lock. */
+  private boolean isHeld = false;
+  /** Whether the caller's pause ends by itself at holdDeadline. Guarded by lock. */
+  private boolean isHoldLimited = false;
+  /** System.nanoTime() value at which a limited pause ends. Guarded by lock. */
+  private long holdDeadline;
   private final Lock         lock       = new ReentrantLock();
   /**
-   * The worker waits on this both when the queues are empty and while paused.
+   * The worker waits on this both when the queues are empty and while the screen is off.
    */
   private final Condition    notEmpty   = lock.newCondition();
+  /**
+   * Separate from notEmpty, so that addJob cannot end a caller's pause and resume cannot end the
+   * wait for the screen.
+   */
+  private final Condition    holdChanged = lock.newCondition();
 
   /** 上下文参数 */
   private final Context      mContext;
@@ -190,13 +205,16 @@
         int type = 0;
         boolean interrupted = false;
         while (true) {
-          // Re-checks after every wake-up, because a screen-on signal can arrive while both queues
-          // are still empty.
-          if (mthumItems.size() != 0 || mLowItems.size() != 0) {
-            break;
-          }
-
           try {
+            // A caller's pause is waited out before an item is taken, so clearJobs can still drop
+            // everything queued during the pause.
+            awaitHoldEnd();
+            // Re-checks after every wake-up, because a screen-on signal can arrive while both
+            // queues are still empty.
+            if (mthumItems.size() != 0 || mLowItems.size() != 0) {
+              break;
+            }
+
             // No more items: reset counter, wait for one.
             totalCount = 0;
             okItems = 0;
@@ -222,10 +240,18 @@
           type = 1;
         }
         if(isPauseing){
-          // While paused, the worker holds the dequeued item and waits for a signal from
+          // While the screen is off, the worker holds the dequeued item and waits for a signal from
           // msgArrival or addJob. An interrupt here releases the lock and ends the thread.
           try {
-            notEmpty.await();
+            do {
+              notEmpty.await();
+              if(!isPaused()) {
+                break;
+              }
+              // A caller paused the worker during this wait; the screen may have changed again by
+              // the time that pause ends, so its flag is checked once more.
+              awaitHoldEnd();
+            } while(isPauseing);
           } catch (InterruptedException e) {
             lock.unlock();
             break;
@@ -313,17 +339,94 @@
 
   /** Stop & destruct the thread. */
   public void stop() {
-    // The flag is read at the top of the loop; the interrupt wakes a worker waiting in either
-    // await, which then unlocks and exits.
+    // The flag is read at the top of the loop; the interrupt wakes a worker waiting for items, for
+    // the screen or for the end of a pause, which then unlocks and exits.
     isStopping = true;
     // Interrupt the thread in case it was waiting for new items.
     if (thread != null)
       thread.interrupt();
+    // A pause does not outlive the worker, so a later start begins unpaused.
+    lock.lock();
+    try {
+      isHeld = false;
+    } finally {
+      lock.unlock();
+    }
     AppLib.getInstance().videoMgr.stopAsync();
     AppLib.getInstance().phoneMgr.unRegister(this);
   }
 
+  /**
+   * Holds the worker until resume or stop is called. A video already being processed is finished
+   * first, and videos added meanwhile stay queued. Called before start, it holds the worker from
+   * its first item.
+   */
   public void pause(){
+    hold(false, 0);
+  }
+
+  /**
+   * Like pause(), but the worker goes on by itself after timeoutMs milliseconds. The latest call
+   * decides, so this also replaces a pause without a limit; zero or less ends the pause at once.
+   */
+  public void pause(long timeoutMs){
+    hold(true, timeoutMs);
+  }
+
+  /**
+   * Ends a pause asked for by a caller. While the screen is off the worker still waits for it.
+   */
+  public void resume(){
+    lock.lock();
+    try {
+      isHeld = false;
+      holdChanged.signal();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Tells whether a caller's pause is in force; waiting for the screen does not count. A pause
+   * whose time limit has passed is cleared here.
+   */
+  public boolean isPaused(){
+    lock.lock();
+    try {
+      if(isHeld && isHoldLimited && holdDeadline - System.nanoTime() <= 0) {
+        isHeld = false;
+      }
+      return isHeld;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private void hold(boolean limited, long timeoutMs) {
+    lock.lock();
+    try {
+      isHeld = true;
+      isHoldLimited = limited;
+      holdDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+      // A worker that is already held has to pick up the new limit.
+      holdChanged.signal();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Waits until no caller's pause is in force. Must be called with lock held, which is released
+   * during the wait.
+   */
+  private void awaitHoldEnd() throws InterruptedException {
+    while (isPaused()) {
+      if(isHoldLimited) {
+        holdChanged.awaitNanos(holdDeadline - System.nanoTime());
+      } else {
+        holdChanged.await();
+      }
+    }
   }
   
   public void unRegisterListener(IVideoInfoListener listener) {
